Once a download has reported anything, handing the receiver a fresh progress bar and text view leaves them blank or stale. This happens when a shelf row is recycled or the screen is rebuilt. The new views only catch up at the next progress update. After a failure or a finished download there is no next update, so they never catch up.

When the same book's views are bound again, they should show its latest known state straight away: progress, failure or finished. Binding a different book must not carry the previous book's state over, and the database step must stay as it is.

Right now `setDownloadItem` only stores the book, the progress bar and the text view. Everything visible is drawn inside `onReceiveResult`, and only at the moment a result arrives. The first two branches write straight to whichever views are stored at that moment.

The receiver never remembers what it last drew. If a caller passes new views for the same book, those views keep whatever the caller set up until the sender posts again. That can happen when a list row is recycled and bound again.

For a running download the gap is short, because the next code-1 update redraws everything. A failure (code 2) or a finish (code 3) is normally the last result, though. New views bound after either of them never show it.

The fix is to keep the last result inside the receiver. I store the last result code and the last progress value, and I redraw from them whenever views are bound. To do that without copying the drawing code, I split it out of `onReceiveResult` into three helpers: one that draws progress, one that draws the failure, and one that draws the finished state.

The branches in `onReceiveResult` keep their book updates (`setDownloadStatus`, `setProgress`) and the database round trip for code 3. They record the code (and for code 1 the progress), then codes 1 and 2 call the matching helper. The progress helper ends by calling the finished helper once progress is 100 or more. That gives the same calls as the inline block it replaces: hide both views, then set the text to "Download finished.".

I also give the three codes named constants with the same values 1, 2 and 3, plus a value of 0 for "nothing received yet". The comparisons then read clearly and can be reused by the rebinding code. The sender still posts plain 1, 2 and 3, so nothing on the wire changes.

I could instead read the state back from the book, since the receiver already writes its status and progress. But this class never reads those values anywhere, and I don't want to rely on getters I haven't checked. Keeping two small fields in the receiver also means the redraw depends only on what this receiver actually delivered.

There is one more detail on the code-3 side. The live code-3 branch still does not touch the views; I leave that untouched, since the task is about rebinding. On rebinding after code 3, I draw the same hidden "Download finished." state that the 100 % path produces.

Several edge cases need care. If `setDownloadItem` is called with a different book instance, the remembered state belongs to the old book and must be cleared. Otherwise a new row would inherit someone else's failure. I compare references, because that is all the receiver can safely assume about the book type.

Before any result, the remembered code is 0, so binding draws nothing. The views stay exactly as the caller prepared them, which matches today. A caller may also pass null views to detach them; that is harmless today as long as no result arrives. So the redraw on binding returns early when either view is null, and rebinding cannot introduce a crash that wasn't there before.

Code 2 already sets both views to `View.VISIBLE`. The live code-1 path touches visibility only to hide both views at 100 or more. But recycled views may have been hidden for an earlier finished book. So only the rebinding path makes both views visible first, and only when the remembered progress is below 100, before drawing the progress. The live update path keeps its present visibility behaviour.

Two examples show the difference. Suppose progress 42.567 is posted and then new views are bound for the same book. Today the new views show nothing until the next update. With the change they immediately read "Downloading..." with the bar at 42 and the bar text "42.57 %".

Now suppose code 2 is posted and then views are bound again. Today the new row looks idle forever. With the change it shows the bar visible at 0 and "Download failed. Please try again.". After code 3 and a rebind, both views are gone and the hidden text holds "Download finished.".

The header comment needs one more sentence: binding views again redraws the last result, and a different book starts clean. The progress comments move with the code into the helper and stay true.

Tests should cover four cases. First, a progress value under 100, then a rebind with fresh views, checking the text, the bar's int and the formatted string. Second, a failure followed by a rebind. Third, a code-3 result followed by a rebind, confirming the views are hidden and the database step ran exactly once. Fourth, binding a different book after a failure, confirming the new views stay untouched.

@@ -2,7 +2,9 @@
  * Receives download results posted for one shelf book and mirrors them onto that book's status, a
  * progress bar and a status text. When the download finishes, it records the book in the database
  * under the email given at construction. setDownloadItem must be called before any result arrives,
- * since onReceiveResult uses its three fields without null checks.
+ * since onReceiveResult uses its three fields without null checks. Calling setDownloadItem again
+ * with new views for the same book redraws the last received result on them; passing a different
+ * book forgets it.
  */
 package org.velvalio.vibereader.logic;
 
@@ -19,10 +21,17 @@
 
 public class VibeDownloadReceiver extends ResultReceiver {
 	
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_PROGRESS = 1;
+	private static final int RESULT_FAILED = 2;
+	private static final int RESULT_FINISHED = 3;
+	
 	private VibeTextProgressBar mProgressBar;
 	private TextView mDownloadText;
 	private VibeShelfBook mShelfBook;
 	private String email = "";
+	private int mLastResultCode = RESULT_NONE;
+	private float mLastProgress = 0;
 
 	public VibeDownloadReceiver(Handler handler, String email) {
 		super(handler);
@@ -30,9 +39,18 @@
 	}
 	
 	public void setDownloadItem(VibeShelfBook book, VibeTextProgressBar progressBar, TextView downloadText) {
+		// A different book starts with no remembered result.
+		if (book != mShelfBook) {
+			mLastResultCode = RESULT_NONE;
+			mLastProgress = 0;
+		}
 		mProgressBar = progressBar;
 		mDownloadText = downloadText;
 		mShelfBook = book;
+		
+		// Views bound again for the same book, e.g. after a list row is recycled, show the last
+		// result at once instead of waiting for the next one.
+		showLastResult();
 	}
 	
 	public VibeTextProgressBar getProgressBar() {
@@ -52,40 +70,26 @@
 		super.onReceiveResult(resultCode, resultData);
 
 		// 1 = progress update, 2 = download failed, 3 = download finished
-		if (resultCode == 1) {
+		if (resultCode == RESULT_PROGRESS) {
 			mShelfBook.setDownloadStatus(VibeShelfBook.Status.DOWNLOADING);
 			
-			mDownloadText.setText("Downloading...");
 			// The sender puts the percentage under the key "progress"; if the key is missing, it
 			// reads as 0.
 			float progress = resultData.getFloat("progress");
 			mShelfBook.setProgress(progress);
 
-			// Two decimals with grouping, so 42.567 shows as "42.57 %" while the bar, cast to int,
-			// shows 42.
-			final String newValue =  String.format("%,.2f", progress) + " %";
-
-			mProgressBar.setProgress((int) progress);
-			mProgressBar.setText(newValue);
-			
-			// At 100 or more both progress views are hidden, and the finished message is stored in
-			// the hidden text view.
-			if (progress >= 100) {
-				mProgressBar.setVisibility(View.GONE);
-				mDownloadText.setVisibility(View.GONE);
-				mDownloadText.setText("Download finished.");
-			}
-		} else if (resultCode == 2) {
+			mLastResultCode = resultCode;
+			mLastProgress = progress;
+			showProgress(progress);
+		} else if (resultCode == RESULT_FAILED) {
 			mShelfBook.setDownloadStatus(VibeShelfBook.Status.DOWNLOAD_FAILED);
 			
-			mProgressBar.setVisibility(View.VISIBLE);
-			mProgressBar.setProgress(0);
-			
-			mDownloadText.setVisibility(View.VISIBLE);
-			mDownloadText.setText("Download failed. Please try again.");
-		} else if (resultCode == 3) {
+			mLastResultCode = resultCode;
+			showFailed();
+		} else if (resultCode == RESULT_FINISHED) {
 			Log.d("TEST", "--- DownloadReceiver: [" + mShelfBook.getColId() + "] " + mShelfBook.getTitle());
 			mShelfBook.setDownloadStatus(VibeShelfBook.Status.DOWNLOADED);
+			mLastResultCode = resultCode;
 			// The database is opened only around this single update and closed again right after
 			// it.
 			VibeReaderDB.openDatabase();
@@ -93,4 +97,53 @@
 			VibeReaderDB.closeDatabase();
 		}
 	}
+	
+	private void showLastResult() {
+		if (mProgressBar == null || mDownloadText == null) {
+			return;
+		}
+		if (mLastResultCode == RESULT_PROGRESS) {
+			// Recycled views may have been hidden for an earlier finished book.
+			if (mLastProgress < 100) {
+				mProgressBar.setVisibility(View.VISIBLE);
+				mDownloadText.setVisibility(View.VISIBLE);
+			}
+			showProgress(mLastProgress);
+		} else if (mLastResultCode == RESULT_FAILED) {
+			showFailed();
+		} else if (mLastResultCode == RESULT_FINISHED) {
+			showFinished();
+		}
+	}
+	
+	private void showProgress(float progress) {
+		mDownloadText.setText("Downloading...");
+
+		// Two decimals with grouping, so 42.567 shows as "42.57 %" while the bar, cast to int,
+		// shows 42.
+		final String newValue =  String.format("%,.2f", progress) + " %";
+
+		mProgressBar.setProgress((int) progress);
+		mProgressBar.setText(newValue);
+		
+		// At 100 or more both progress views are hidden, and the finished message is stored in
+		// the hidden text view.
+		if (progress >= 100) {
+			showFinished();
+		}
+	}
+	
+	private void showFailed() {
+		mProgressBar.setVisibility(View.VISIBLE);
+		mProgressBar.setProgress(0);
+		
+		mDownloadText.setVisibility(View.VISIBLE);
+		mDownloadText.setText("Download failed. Please try again.");
+	}
+	
+	private void showFinished() {
+		mProgressBar.setVisibility(View.GONE);
+		mDownloadText.setVisibility(View.GONE);
+		mDownloadText.setText("Download finished.");
+	}
 }
